The shared media-completion listener gives no trace of what it does. Each finished clip either advances the gift overlay queue, closes the gift animation screen, releases the social preferences preview player or ends chat voice playback. Several quiet cases look identical from outside: the gift screen was already closing, a preview player finished after a newer one replaced it, or a voice player the chat no longer tracks completed. When sounds cut off or screens fail to close, nobody can tell which path ran. Each outcome should leave a log entry that names the player involved, without changing what the listener does.

The listener holds a `mode` and a `target` and switches on the mode inside `onCompletion`. Mode 0 casts the target to `GiftOverlayQueue` and calls `skipCurrent()`. Mode 1 finishes the `GiftAnimationActivity` unless `isFinishing()` is already true. Mode 2 releases the player and then clears `socialPreferencesActivity.mediaPlayer`, but only if that field still holds the same reference. The default mode compares `chatActivity.getVoicePlayer()` with the finished player. It calls `stopPlayback()` on a match and otherwise just releases the player.

Three of these paths have a quiet branch that returns without any visible effect: the already-finishing activity, the stale preview player and the untracked voice player. The code handles each of them on purpose, and the comments explain why. Because nothing records which branch ran, though, a sound that ends early or a screen that stays open cannot be traced back to the decision the listener made. The listener is shared by four unrelated screens, and only the mode number tells them apart, so a log line needs to say which mode ran.

I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and Log is the normal diagnostic channel there. The method logs one entry line with the mode, the player and the simple class name of the target. Each branch then logs its own outcome. The normal outcomes use `Log.d`. The untracked voice player uses `Log.w`, because a completion callback from a player the chat has already replaced probably means a listener outlived its player. That is worth noticing even though releasing the player is the right response.

Modes 2 and the default both depend on reference identity, so the messages have to make identity visible. `MediaPlayer` has no useful `toString`, so I will add a small static `describe` helper. It prints `MediaPlayer@` followed by the hex of `System.identityHashCode`, or `null` for a null reference. It reads only the identity hash, so it is safe to call in mode 2 after `release()` has already run. The stale-player message prints both the finished player and the one the activity still holds, which makes it clear that a newer player was kept. For the same reason the default branch stores the result of `getVoicePlayer()` in a local `voicePlayer` before comparing. The getter is still called exactly once, and the warning can show both references. The comparison does not change.

I considered wrapping the calls in `Log.isLoggable`, but the strings are cheap, completion events are rare, and the file has no existing guard pattern to follow. I also considered catching `ClassCastException` to log a mismatched target. That would turn a crash into a silent continue, which changes behaviour, so I am not doing it. The entry line already records the target's class just before the cast, so a crash log shows what was passed.

Take mode 2 where the activity's field holds player B and the listener fires for player A. Today A is released, the field stays B, and nothing is printed. After the change the behaviour is the same, and the log shows the entry line with `mode=2`, followed by "Released stale preview player MediaPlayer@<A>, keeping current MediaPlayer@<B>". In the default mode with a matching voice player, `stopPlayback()` still runs, and a debug line "Voice playback finished, stopping MediaPlayer@<A>" comes before it.

Edge cases: a null `target` would still throw at the first call made on it, as it does now. The entry line prints "target=null" first, so the cause is obvious. A null field in mode 2 does not match the player, so the stale message prints "keeping current null". That is accurate, if a little odd, and it shows that the field had already been cleared. No public member changes: `mode`, `target` and the constructor stay as they are, and the return paths and their order stay identical.

A test with a Robolectric shadow log could drive each mode with a mock target. It should check that the listener calls the same methods as before, and that the stale and untracked branches emit their messages with two distinct identity strings. The untracked case should be checked at warning level.

@@ -7,12 +7,15 @@
 package callbacks;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.obdavio.qinghuan.chat.ChatActivity;
 import com.obdavio.qinghuan.gift.GiftAnimationActivity;
 import com.obdavio.qinghuan.settings.SocialPreferencesActivity;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+    private static final String TAG = "CompletionListener";
+
     public final int mode;
     public final Object target;
 
@@ -25,8 +28,11 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         int i = this.mode;
         Object obj = this.target;
+        Log.d(TAG, "onCompletion mode=" + i + " player=" + describe(mediaPlayer)
+                + " target=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
         switch (i) {
             case 0:
+                Log.d(TAG, "Advancing gift overlay queue past finished clip");
                 ((GiftOverlayQueue) obj).skipCurrent();
                 return;
             case 1:
@@ -34,9 +40,11 @@
                 int i2 = GiftAnimationActivity.defaultFlags;
                 // Skips finish when the activity is already closing.
                 if (!giftAnimationActivity.isFinishing()) {
+                    Log.d(TAG, "Gift animation sound finished, closing activity");
                     giftAnimationActivity.finish();
                     return;
                 }
+                Log.d(TAG, "Gift animation activity already finishing, nothing to close");
                 return;
             case 2:
                 SocialPreferencesActivity socialPreferencesActivity = (SocialPreferencesActivity) obj;
@@ -47,22 +55,34 @@
                 // The field is cleared only if it still points at this player, so a newer player
                 // started in the meantime is not lost.
                 if (socialPreferencesActivity.mediaPlayer == mediaPlayer) {
+                    Log.d(TAG, "Released preview player " + describe(mediaPlayer) + ", clearing field");
                     socialPreferencesActivity.mediaPlayer = null;
                     return;
                 }
+                Log.d(TAG, "Released stale preview player " + describe(mediaPlayer)
+                        + ", keeping current " + describe(socialPreferencesActivity.mediaPlayer));
                 return;
             default:
                 ChatActivity chatActivity = (ChatActivity) obj;
                 // The chat's current voice player is stopped through stopPlayback so the
                 // activity's own state is updated. A player it no longer tracks is simply released
                 // here.
-                if (chatActivity.getVoicePlayer() == mediaPlayer) {
+                MediaPlayer voicePlayer = chatActivity.getVoicePlayer();
+                if (voicePlayer == mediaPlayer) {
+                    Log.d(TAG, "Voice playback finished, stopping " + describe(mediaPlayer));
                     chatActivity.stopPlayback();
                     return;
                 } else {
+                    Log.w(TAG, "Completion from untracked voice player " + describe(mediaPlayer)
+                            + " (current " + describe(voicePlayer) + "), releasing it");
                     mediaPlayer.release();
                     return;
                 }
         }
     }
+
+    // Identity-based label; safe to call on a player that has already been released.
+    private static String describe(MediaPlayer player) {
+        return player == null ? "null" : "MediaPlayer@" + Integer.toHexString(System.identityHashCode(player));
+    }
 }
